Three of the settings section bodies (the Theme card, the FPS monitor target rows and the access-method row) each carry their own copy of the code that works out the scope's change bits and then decides whether to run or skip. The copies already differ in small ways: one branch writes the skip test the opposite way round, and another only points back to the first copy instead of explaining it. Each section should share one definition of this decision so the three cannot drift apart. What each section shows, and when it runs or skips, must stay exactly as today.

In the default branch, case 3 and case 0 of invoke, the body starts the same way once the three constructor objects have been cast. If the incoming flags have bits 0x6 clear, the caller sent no change state for the scope. The branch then asks the Composer about the scope, using changedInstance when bit 0x8 is set and changed otherwise, and ORs in 4 when it changed or 2 when it did not. Otherwise the flags pass through untouched. The result then goes to shouldExecute with the condition "(n & 0x13) is not 0x12" and the low bit n & 0x1.

This takes seven lines for the computation and one for the test, three times over, and the copies are not identical. The default branch and case 0 write the test as "(n & 0x13) != 0x12 ? b2 : b". Case 3 writes "(n20 & 0x13) == 0x12 ? false : b2", which means the same thing but has to be checked by hand to confirm it. The only explanation of the bit layout sits in the default branch. Case 3 just says "Same scope change-bit computation as the default branch", and case 0 says nothing. Anyone who wants to adjust the bit handling in one section has to find and change all three, and nothing enforces that they match.

The cause is simply that each branch inlined the logic. I want two small private static helpers on the class. One takes the Composer, the scope and the incoming flags and returns the flags with the scope's change bits filled in. The other takes the Composer and those flags and returns the shouldExecute result. Each of the three branches then gets its flags from the first helper in one line and asks the second helper whether to run the body. The explanatory comments about bits 0x6, 0x8 and the 0x13/0x12 skip rule move onto the helpers, where they describe the one place the rule lives. The pointer comment in case 3 goes away because nothing is copied any more.

I could instead fold everything into a single helper that returns a boolean. But every branch needs the computed flags afterwards. The default branch shifts them into the card's 0x380 slot with "n16 << 6 & 0x380", and all three pass "& 0xE" of them to settingRow. So the computation has to hand back the int, and the skip test stays a separate call on that int. I also considered routing cases 1, 2 and 4 through a shared test. They use a different rule, "(value & 0x11) != 0x10", and never compute scope bits. Bending them into the same helper would need extra parameters and would blur two distinct rules, so I leave them alone.

The order of Composer calls has to stay the same, because changed and changedInstance advance the composer's slot state. Today the change query happens before shouldExecute, and only when bits 0x6 are clear. The helper keeps that exactly. It returns early when (flags & 0x6) is non-zero, so no query happens. Otherwise it calls changed or changedInstance once, depending on bit 0x8, and the skip test runs afterwards. The scope parameter can be typed as Object, since both Composer methods accept any object. The ColumnScope values the branches hold still resolve to the same overloads as before. The branches still null-check the scope with getClass before calling the helper, so that behaviour is unchanged.

Here is a worked example. With flags 0x10 and an unchanged scope, the present code computes 0x10 | 2 = 0x12. Masked with 0x13 that is 0x12, so shouldExecute is asked with false and 0 and the body may be skipped. The helpers produce the same 0x12 and pass false and 0. With a changed scope the result is 0x14, which masks to 0x10, so shouldExecute gets true and the body runs under both versions. With flags 0x4, where the caller already sent the change state, no query happens. The flags stay 0x4, and 0x4 & 0x13 is 0, so the body runs, just as it does today.

One more thing changes alongside this. The local n4, which only existed to supply the 4 in those three ternaries, becomes unused once the helpers own the constant, so it goes. The locals b and b2 stay, because case 1 still uses them in its own shouldExecute call. The variables n16, n20 and n26 can become final, since each is now assigned once from the helper.

Callers are unaffected. The known caller builds this object with kind 4, the glass-slider branch, which touches none of the rewritten code. The other kinds are probably built elsewhere with the same constructor. Both helpers are private and static, and the constructor, the public fields and invoke keep their signatures. The class-level comment still holds, because every branch still asks shouldExecute (three of them through the helper) and still calls skipToGroupEnd on the skip path.

A test should pin the helper behaviour across the bit combinations. Flags with bits 0x6 already set must come back unchanged with no composer query. Bit 0x8 set must route to changedInstance and bit 0x8 clear to changed, giving 4 or 2. The skip decision must be false only when (flags & 0x13) equals 0x12, so 0x12 skips while 0x13, 0x14 and 0x10 run. At the branch level, a fake Composer can confirm that the Theme, target and access-method rows still pass (n & 0xE) | 0xC30, (n & 0xE) | 0xC00030 and the shifted 0x380 bits exactly as before.

@@ -48,7 +48,6 @@
         // Sentinel for a slot with nothing remembered; compared against rememberedValue below.
         final Object empty = Composer.Companion.getEmpty();
         kotlin.Unit result = null;
-        final int n4 = 4;
         final kotlin.Unit instance3 = UnitValue.INSTANCE;
         final Object third = this.third;
         final Object second = this.second;
@@ -66,20 +65,8 @@
                 // getClass null-checks the scope; each branch does the same with its first
                 // argument.
                 modifier4.getClass();
-                int n16;
-                // When the caller sent no change state for the scope (bits 0x6 clear), it is
-                // computed here: changedInstance if bit 0x8 is set, else changed, then 4 is ORed
-                // in for changed or 2 for unchanged.
-                if ((value & 0x6) == 0x0) {
-                    n16 = value | ((((value & 0x8) == 0x0) ? composer4.changed(modifier4) : composer4.changedInstance(modifier4)) ? n4 : 2);
-                }
-                else {
-                    n16 = value;
-                }
-                // Skips only when (n & 0x13) == 0x12. Example: value 0x10 with an unchanged scope
-                // gives 0x12 and may skip; with a changed scope it gives 0x14, masked to 0x10, so
-                // the body runs. Bit 0x1 set always runs it.
-                if (composer4.shouldExecute((n16 & 0x13) != 0x12 ? b2 : b, n16 & 0x1)) {
+                final int n16 = withScopeChange(composer4, modifier4, value);
+                if (shouldRunBody(composer4, n16)) {
                     // The scope's change bits (0xE) shift left by 6 into 0x380, the position of
                     // card's third argument, which is the scope.
                     SettingsCards.card(null, ComposableLambdas.remember(1515402829, new SettingsLambda(themeState, clickHandler4, (byte)12), composer4), modifier4, composer4, n16 << 6 & 0x380 | 0x30);
@@ -229,15 +216,8 @@
                 final Composer composer6 = (Composer) argTwo;
                 final int value3 = (Integer) argThree;
                 modifier5.getClass();
-                int n20;
-                // Same scope change-bit computation as the default branch.
-                if ((value3 & 0x6) == 0x0) {
-                    n20 = value3 | ((((value3 & 0x8) == 0x0) ? composer6.changed(modifier5) : composer6.changedInstance(modifier5)) ? n4 : 2);
-                }
-                else {
-                    n20 = value3;
-                }
-                if (composer6.shouldExecute((n20 & 0x13) == 0x12 ? false : b2, n20 & 0x1)) {
+                final int n20 = withScopeChange(composer6, modifier5, value3);
+                if (shouldRunBody(composer6, n20)) {
                     final String packageName = targetInfo.targetPackage;
                     String s3;
                     // With no target package the row shows automatic mode. Otherwise it shows the
@@ -337,14 +317,8 @@
                 final Composer composer9 = (Composer) argTwo;
                 final int value6 = (Integer) argThree;
                 scope.getClass();
-                int n26;
-                if ((value6 & 0x6) == 0x0) {
-                    n26 = value6 | ((((value6 & 0x8) == 0x0) ? composer9.changed(scope) : composer9.changedInstance(scope)) ? n4 : 2);
-                }
-                else {
-                    n26 = value6;
-                }
-                if (composer9.shouldExecute((n26 & 0x13) != 0x12 ? b2 : b, n26 & 0x1)) {
+                final int n26 = withScopeChange(composer9, scope, value6);
+                if (shouldRunBody(composer9, n26)) {
                     // The row's value reads "Root" when storage5 holds true, otherwise the other
                     // access label.
                     final String s6 = ((Boolean)storage5.getValue()).booleanValue() ? "Root" : "Shizuku";
@@ -395,4 +369,26 @@
             }
         }
     }
+
+    /*
+     * When the caller sent no change state for the scope (bits 0x6 clear), it is computed here:
+     * changedInstance if bit 0x8 is set, else changed, then 4 is ORed in for changed or 2 for
+     * unchanged. Flags that already carry the state are returned as they are.
+     */
+    private static int withScopeChange(final Composer composer, final Object scope, final int flags) {
+        if ((flags & 0x6) != 0x0) {
+            return flags;
+        }
+        final boolean changed = ((flags & 0x8) == 0x0) ? composer.changed(scope) : composer.changedInstance(scope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /*
+     * Skips only when (flags & 0x13) == 0x12. Example: flags 0x10 with an unchanged scope give
+     * 0x12 and may skip; with a changed scope they give 0x14, masked to 0x10, so the body runs.
+     * Bit 0x1 set always runs it.
+     */
+    private static boolean shouldRunBody(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 0x13) != 0x12, flags & 0x1);
+    }
 }
